LiveParam can take values from JSON only as a whole: parseJson overwrites every field, so an object that already holds its room and user ids loses them when the JSON carries just part of the set, such as the content of a sent comment. Please add a chainable mergeJson that lays partial JSON over an existing LiveParam. Only values that count as set should replace what is there; a missing key, a JSON null, an empty string or a zero keeps the present value. Like numbers are replaced, not summed. parseJson must keep behaving as it does now.

LiveParam has two ways in: the chained setters after obtain(), and parseJson. The second is all or nothing. It assigns each field straight from the JSON, and because optString yields "" for a missing key and the numeric readers yield 0, a key that is absent does not mean "leave this alone" but "reset this". That is fine for filling a fresh object, and wrong for bringing an existing one up to date.

The awkward part is that the class itself produces partial JSON. toJson writes only non-empty strings and non-zero numbers, so the output of one LiveParam often lacks several keys. Feeding that output to another instance that already has its ids silently blanks them. The class comment also says that a sent comment comes back with its content, which is just the kind of small payload someone would want to put on top of parameters already in hand.

Take an object with liveStreamId "s1", authorId "a1" and kwaiUserId "u1", and the JSON {"content":"hi"}. Under parseJson the three ids all become "" and content becomes "hi", so a later toJson carries nothing but the content. With mergeJson the same input gives content "hi" while "s1", "a1" and "u1" stay, and toJson then writes all four.

I don't want to change parseJson to behave this way. It implements an interface method, and whoever reuses an instance through it may rely on the old values being gone afterwards. A parsed object also holds no null strings today, a property that its comment states and that keeping old values would break. A separate method leaves that contract alone, and the comment in parseJson can point to the alternative right where the reset happens.

The real design question is what counts as present. One reading is that any key in the JSON wins, even with "" or 0. The other is that the class already has a notion of a set field, the one toJson uses, and merging should share it. I take the second. A payload that spells out an empty id is no more informative than one that omits it, and letting it erase a good id would bring back the problem through a side door. The price is that a merge can never clear a field; that belongs in the method's comment, and direct assignment or parseJson still does the clearing.

JSON null needs its own care. On Android, optString turns an explicit null into the four-letter text "null", which is non-empty and would pass an emptiness check. So the string helper asks isNull first, which is true both for a missing key and for a null value, and only then reads the string. The numbers need no such step: optInt and optLong fall back to 0 for a null or for text that is no number, and 0 already means keep.

For the like fields there is a second temptation, which is to add the incoming count to the present one. I leave that out. A method that replaces strings but sums numbers would surprise people, and a sum of intervals has no obvious meaning. As an example, start from authorId "a1", likeCount 5 and likeIntervalMs 3000, and merge {"authorId":null,"likeCount":0,"likeIntervalMs":1000}. The result is "a1", 5 and 1000. Merging a count of 3 into 5 gives 3, and a negative count replaces the present one too, because only zero is treated as unset.

The method returns this so that it sits in the same chain as the setters, which suits code such as LikeService and LiveHelper that starts from obtain(). A null JSON object changes nothing and still returns the object, matching how parseJson treats null while keeping the chain intact. Nothing that exists today calls the new method, so those callers and the comment presenter that reads liveParam.content get what they get now.

Several comments become incomplete once this exists. The header names the setters and parseJson as the only ways to fill the object, the class comment speaks only of setters returning this, and the note on content says that only parseJson or direct assignment fills it. Each of them has to mention the merge. No JSON key is added or renamed, so the request body keeps its shape.

A test should pin the partial case first: ids set, content merged, ids intact. Then one case each for a missing key, an explicit null, an empty string and a zero, all keeping the present value, with the null case also checking that the text "null" never appears. It should check that a non-zero count replaces instead of summing, that a null object returns the same instance unchanged, and that parseJson still resets ids that are absent from its input. These need a real org.json implementation, since a stubbed one would hide the null behaviour.

@@ -1,7 +1,8 @@
 /*
  * A mutable set of live room parameters: room and user ids, a like count and interval, and comment
- * content. It is filled either by chained setters after obtain() or from JSON by parseJson, and
- * written back by toJson. toJson writes only the fields that are set, meaning non-empty strings
+ * content. It is filled either by chained setters after obtain() or from JSON, and written back by
+ * toJson. parseJson replaces every field, while mergeJson lays only the set values of a partial
+ * object over the present ones. toJson writes only the fields that are set, meaning non-empty strings
  * and non-zero numbers, so a fresh instance serializes to an empty object.
  */
 package com.kwai.theater.component.adLive.base;
@@ -16,7 +17,7 @@
 /**
  * The live room's request parameters, sent in a request body under "liveParam" (start and stop
  * of play, likes, a new websocket address); a sent comment comes back with its content. Each
- * setter returns this, so calls chain after obtain().
+ * setter returns this, and so does mergeJson, so calls chain after obtain().
  */
 public class LiveParam implements IJsonParse {
     public String liveStreamId;
@@ -25,7 +26,7 @@
     public int likeCount;
     public long likeIntervalMs;
     /**
-     * No setter exists for content, so only parseJson or direct assignment fills it.
+     * No setter exists for content, so only parseJson, mergeJson or direct assignment fills it.
      */
     public String content;
 
@@ -65,13 +66,56 @@
             return;
         }
         // In org.json, optString yields "" and optInt/optLong yield 0 for a missing key. A parsed
-        // object therefore holds no null strings, and toJson drops those defaults again.
+        // object therefore holds no null strings, and toJson drops those defaults again. It also
+        // means that a missing key resets its field; mergeJson keeps the present value instead.
         liveStreamId = json.optString("liveStreamId");
         authorId = json.optString("authorId");
         kwaiUserId = json.optString("kwaiUserId");
         likeCount = json.optInt("likeCount");
         likeIntervalMs = json.optLong("likeIntervalMs");
         content = json.optString("content");
+    }
+
+    /**
+     * Lays the set values of json over this object and leaves every other field as it is, where
+     * parseJson would reset it. Set means the same as in toJson: a missing key, a JSON null, ""
+     * and 0 all keep the present value, so a merge can replace a value but never clear one.
+     *
+     * likeCount and likeIntervalMs are replaced like the strings, not added up: merging a count
+     * of 3 into 5 gives 3.
+     *
+     * @param json the values to lay over this object; null changes nothing
+     * @return this
+     */
+    public LiveParam mergeJson(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        liveStreamId = mergeString(json, "liveStreamId", liveStreamId);
+        authorId = mergeString(json, "authorId", authorId);
+        kwaiUserId = mergeString(json, "kwaiUserId", kwaiUserId);
+        int newLikeCount = json.optInt("likeCount");
+        if (newLikeCount != 0) {
+            likeCount = newLikeCount;
+        }
+        long newLikeIntervalMs = json.optLong("likeIntervalMs");
+        if (newLikeIntervalMs != 0) {
+            likeIntervalMs = newLikeIntervalMs;
+        }
+        content = mergeString(json, "content", content);
+        return this;
+    }
+
+    /**
+     * isNull covers both a missing key and a JSON null. The latter has to be caught before
+     * optString, which would turn it into the text "null".
+     */
+    private static String mergeString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     @Override
